A transit ticket already knows when its waypoint is the user's own location, and flags the built item accordingly, but its label and tap action are the same as for any fixed place. A caller that wants a my-location ticket to read differently, or to do something else when tapped, has to inspect the waypoint itself and repeat the test the ticket already makes. Let callers supply a separate label and a separate tap action for the my-location case, each optional and independent of the other. Tickets for which neither is supplied must come out exactly as they do today.

The builder makes one decision about the waypoint when it creates the item: it compares routeStep.entityType with EntityType.ENTITY_TYPE_MY_LOCATION and hands the result over as a flag. The label and onClick go into the same constructor call untouched, whatever that comparison gives. So the item is told that it stands for the user's position, while the two things a caller can most directly shape, the text and the tap, cannot follow that fact.

That matters because the caller does not necessarily know which case it is in. TransitStepsBuilder constructs a ticket from startWaypoint and departureText and then assigns startCenter to onClick, and a start waypoint may well be the user's location or an ordinary place. To vary the tap today, such a caller would have to look at the entity type before assigning onClick, and again before choosing the label. That puts a second copy of the rule outside the class, and the flag on the item and the caller's choice could drift apart if either copy changed.

I want the caller to state both variants up front and the builder to choose between them. Two optional public fields, myLocationLabel and myLocationOnClick, fit the way onClick is already exposed: public, mutable, and read when createViewModel runs. I considered further constructor parameters, but the existing four-argument call must keep compiling, and a second constructor would force callers to pass both values even when they care about only one. I also considered a single callback that receives the flag, but that only moves the branch back into every caller.

Null means that no replacement was supplied, and each value falls back on its own. A caller can therefore replace the tap and keep the ordinary label, or the reverse. Only null counts as absent: an empty label is a deliberate choice to show no text, and a runnable that does nothing is a deliberate way to make the my-location ticket inert. Treating either as missing would take away something a caller could reasonably want. If onClick itself is null and no replacement applies, that null still reaches the item as it does now.

Take a ticket whose waypoint has the type ENTITY_TYPE_MY_LOCATION, with the label "10:05" and onClick set to startCenter. At present the item receives true, "10:05" and startCenter, and nothing on the builder can alter the last two for this case alone. If the caller also sets myLocationLabel to "Leave now" and myLocationOnClick to another runnable, the item receives true, "Leave now" and that runnable. With only the label set, it receives true, "Leave now" and startCenter.

With the same settings on a waypoint of any other type, the item receives false, "10:05" and startCenter, both before and after the change, so a caller can set the replacements unconditionally. The existing caller sets neither field, so both stay null and its items get the same label and the same runnable instance as now. Passing the very same instance matters in case something downstream compares runnables; wrapping onClick in another object would have lost that for no gain.

The type comparison moves into one small private method used for the flag, the label and the tap, so the three cannot disagree about what my-location means. The argument order of the TransitTicketItem call stays as it is, since the comment above it points out that the positions do not match their stored names. The header comment, which says the label and click runnable are always passed through unchanged, becomes false and needs rewording; the route state still goes through as given.

A test should build items for a my-location waypoint with neither replacement, with each one alone, and with both, and then repeat the last case for an ordinary waypoint. It should also pin down that an empty replacement label is used rather than skipped, and that changing a replacement after createViewModel leaves the earlier item alone, as the comment on onClick already promises for that field. How the item exposes its label and runnable to a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a TransitTicketItem for one waypoint. The header comes from the waypoint alone, and the
  * item is flagged as my-location when the waypoint's entity type is ENTITY_TYPE_MY_LOCATION. The
- * label, route state and current click runnable are passed through unchanged. UE3 params are
+ * label and current click runnable are passed through unchanged, unless the waypoint is my-location
+ * and the caller supplied a my-location replacement for them; each is replaced on its own. The
+ * route state is always passed through unchanged. UE3 params are
  * assembled from the trip's server experiment id and visual element, and a message is logged when
  * they look invalid, but they are still used.
  */
@@ -38,6 +40,18 @@
    */
   public Runnable onClick = noOp;
 
+  /**
+   * Label to use instead of the ordinary one when the waypoint is my-location. Null, the default,
+   * keeps the ordinary label; an empty label is used as given. Read when createViewModel runs.
+   */
+  public CharSequence myLocationLabel;
+
+  /**
+   * Runnable to use instead of onClick when the waypoint is my-location. Null, the default, keeps
+   * onClick. Read when createViewModel runs.
+   */
+  public Runnable myLocationOnClick;
+
   public TransitTicketBuilder(TripInfoProto trip, Waypoint routeStep,
                               CharSequence label,
                               RouteState routeState) {
@@ -45,6 +59,27 @@
     this.routeStep = routeStep;
     this.label = label;
     this.routeState = routeState;
+  }
+
+  /**
+   * Whether this ticket stands for the user's own location rather than a fixed place.
+   */
+  private boolean isMyLocation() {
+    return routeStep.entityType == EntityType.ENTITY_TYPE_MY_LOCATION;
+  }
+
+  /**
+   * The my-location label if it applies and was supplied, otherwise the ordinary label.
+   */
+  private CharSequence effectiveLabel() {
+    return isMyLocation() && myLocationLabel != null ? myLocationLabel : label;
+  }
+
+  /**
+   * The my-location runnable if it applies and was supplied, otherwise onClick.
+   */
+  private Runnable effectiveOnClick() {
+    return isMyLocation() && myLocationOnClick != null ? myLocationOnClick : onClick;
   }
 
   /**
@@ -66,7 +101,7 @@
     // the position it stores as onTap.
     return new TransitTicketItem(TransitStepHeader.fromStation(
         this.routeStep),
-        routeStep.entityType == EntityType.ENTITY_TYPE_MY_LOCATION,
-        label, params, onClick, routeState);
+        isMyLocation(),
+        effectiveLabel(), params, effectiveOnClick(), routeState);
   }
 }
